When a provider is given in the wrong order, or the wrong index is used, get() fails with a bare cast error. At best it mentions the two types involved. It does not say which of the nine providers was at fault or which index was being built, so someone wiring this up has to count constructor arguments by hand.

The failure should state the provider's position, the index, the expected type and the type actually given. It must still be a ClassCastException raised when get() runs, and correctly wired providers must behave as they do today.

Each branch of get() builds its component in one long expression: nine providers are resolved, and each result is cast in place to the type the constructor wants. The fields are all plain LazyProvider, so the compiler cannot tell one slot from another. Order is the only thing that ties a provider to its parameter, and the header comment says as much. The cast is the first point where a mix-up can show, so what the cast reports is all the help a maintainer gets.

That help is thin. A plain cast raises a ClassCastException whose text comes from the runtime, and it typically names the two types. It cannot know that the value came from the fourth slot, or that the index was 1. With nine casts on one source line, the line number in the stack trace does not narrow it down either. The missing facts are known right there in the branch; they just never reach the message.

Checking earlier would be nicer in principle, but the constructors receive lazy providers. Finding out what a provider gives means resolving it, and doing that at construction would defeat the laziness and could change when dependencies get built. The check therefore has to stay inside get(), at the moment each value is produced, and the header's statement that a mismatch surfaces only then remains true.

Another route is a try block around each construction that catches ClassCastException and rethrows it with the index. I reject that for two reasons. It still cannot tell which position failed, and it would also catch a ClassCastException thrown inside a provider or inside the component's own constructor, then blame the wiring for it. A small private method that resolves one provider, compares the result with a Class token and throws on a mismatch is precise. An exception thrown by the provider itself passes through it untouched.

Take index 0 with the first two providers swapped, assuming the two types are unrelated. Today the first value is a ConvertingFlowSource, the cast to FlowEmitter fails, and the error says nothing about position or index. With the new check the text reads "Provider 1 for index 0 must give", then the full name of FlowEmitter, then "but gave" and the full name of the value's class. That points straight at the first argument.

The second case is a wrong index. Suppose the providers are arranged for SensorSpyProvider but the index is 2. Any value other than 0 or 1 falls to the default branch, so the first value, a LocationManagerWrapper, is cast to FlowProvider5 and fails. The new message says provider 1 for index 2. Seeing the actual index matters here, because the order of the providers may be perfectly right and the number wrong. I print the index field as it stands, so a negative or large value shows up as given and is not folded into the default case.

Null needs care. A Java cast lets null through, so a provider that gives null today hands null to the constructor. Class.isInstance answers false for null, so a naive check would start rejecting it. The method therefore tests for null first and only then for the type, and Class.cast also returns null unchanged. Whether a given constructor accepts null is its own business, as it is now. Order is kept as well: the arguments are still evaluated left to right, each provider is resolved once and checked before the next is touched, so a mismatch in slot 3 still stops slots 4 to 9 from being resolved.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. Positions count from 1, which matches the first-to-ninth naming of the provider slots. A message about position 8 or 9 at index 0 may also concern the seven-argument constructor, where the header says those two slots come from static defaults on Checks, so the number hints at where to look there too. The header comment should mention the richer message, and get() deserves a short description of the failure, since it is now something a caller can rely on reading.

A test should pin down the text for one swapped pair at index 0 and for a wrong index that reaches the default branch, checking position, index and both type names. It should also confirm that a ClassCastException thrown by a provider comes out as the same object, and that providers after the failing one are never resolved. A correctly ordered set for each of the three branches should still give the same kind of component. The main risk is in the transcription: each Class token has to match the cast it replaces and each number its slot, so those 27 pairs deserve a careful read.

@@ -2,7 +2,8 @@
  * Builds one of three engine components from nine lazy providers, with the choice fixed by index.
  * get() resolves every provider and casts each result to the matching constructor parameter, so
  * the providers must be given in that constructor's order. A mismatched type surfaces as a
- * ClassCastException only when get() runs. The seven-argument constructor always uses index 0 and
+ * ClassCastException only when get() runs, with a message that gives the index and the position
+ * of the provider at fault. The seven-argument constructor always uses index 0 and
  * fills the last two slots from static defaults on Checks.
  */
 package app.sensor;
@@ -58,6 +59,12 @@
       this.ninthProvider = ninthProvider;
    }
 
+   /**
+    * Resolves the providers in order, first to ninth, and builds the component for the index.
+    *
+    * @throws ClassCastException if a provider gives a type that its constructor parameter does not
+    *     accept; the message names the provider's position, the index and both types
+    */
    @Override
    public Object get() {
       int index = this.index;
@@ -74,12 +81,51 @@
       // depends on what each LazyProvider returns.
       switch (index) {
          case 0:
-            return new PlaybackPayloadRouter((FlowEmitter)first.get(), (ConvertingFlowSource)second.get(), (SensorEventStream)third.get(), (CountedFlowSource)fourth.get(), (GeofenceEventSource)fifth.get(), (ConverterChannelHub)sixth.get(), (EventChannelFlow)seventh.get(), (PollingFlowSource)eighth.get(), (PollingFlowProvider)ninth.get());
+            return new PlaybackPayloadRouter(
+                  this.resolve(first, FlowEmitter.class, 1),
+                  this.resolve(second, ConvertingFlowSource.class, 2),
+                  this.resolve(third, SensorEventStream.class, 3),
+                  this.resolve(fourth, CountedFlowSource.class, 4),
+                  this.resolve(fifth, GeofenceEventSource.class, 5),
+                  this.resolve(sixth, ConverterChannelHub.class, 6),
+                  this.resolve(seventh, EventChannelFlow.class, 7),
+                  this.resolve(eighth, PollingFlowSource.class, 8),
+                  this.resolve(ninth, PollingFlowProvider.class, 9));
          case 1:
-            return new SensorSpyProvider((LocationManagerWrapper)first.get(), (FlowFactory)second.get(), (FlowQueries)third.get(), (FlowSource4)fourth.get(), (GeofenceSource2)fifth.get(), (FlowSource5)sixth.get(), (FlowSource3)seventh.get(), (WindowedFlowProvider)eighth.get(), (FlowProvider3)ninth.get());
+            return new SensorSpyProvider(
+                  this.resolve(first, LocationManagerWrapper.class, 1),
+                  this.resolve(second, FlowFactory.class, 2),
+                  this.resolve(third, FlowQueries.class, 3),
+                  this.resolve(fourth, FlowSource4.class, 4),
+                  this.resolve(fifth, GeofenceSource2.class, 5),
+                  this.resolve(sixth, FlowSource5.class, 6),
+                  this.resolve(seventh, FlowSource3.class, 7),
+                  this.resolve(eighth, WindowedFlowProvider.class, 8),
+                  this.resolve(ninth, FlowProvider3.class, 9));
          // Every index other than 0 or 1, negatives included, lands here.
          default:
-            return new CrashDetectionController((FlowProvider5)first.get(), (FlowProvider)second.get(), (SensorEngineSdkConfiguration)third.get(), (FilterEngineApi)fourth.get(), (RateController)fifth.get(), (Gson)sixth.get(), (Delayer)seventh.get(), (ImpactFlowSource)eighth.get(), (EventSink)ninth.get());
+            return new CrashDetectionController(
+                  this.resolve(first, FlowProvider5.class, 1),
+                  this.resolve(second, FlowProvider.class, 2),
+                  this.resolve(third, SensorEngineSdkConfiguration.class, 3),
+                  this.resolve(fourth, FilterEngineApi.class, 4),
+                  this.resolve(fifth, RateController.class, 5),
+                  this.resolve(sixth, Gson.class, 6),
+                  this.resolve(seventh, Delayer.class, 7),
+                  this.resolve(eighth, ImpactFlowSource.class, 8),
+                  this.resolve(ninth, EventSink.class, 9));
       }
    }
+
+   /**
+    * Resolves one provider and checks that its result fits the constructor parameter at the given
+    * position, counted from 1. A null result is passed on, as a plain cast would do.
+    */
+   private <T> T resolve(LazyProvider provider, Class<T> type, int position) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Provider " + position + " for index " + this.index + " must give " + type.getName() + " but gave " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
